The press-bell screen decides whether the chosen Wi-Fi network is 5 GHz by looking once, when the screen opens, at whatever scan results the phone has cached. It also stops at the first result with a matching name. A dual-band router that broadcasts the same name on both bands can therefore be rejected if its 5 GHz entry happens to come first. A stale or empty cache is never refreshed. The screen should block setup only when the network has been seen on 5 GHz alone. It should refresh its view with a new scan while open, and lift the block if the network turns up on 2.4 GHz.

Today the compatibility check runs entirely inside onCreate. It asks the WifiManager for getScanResults() and walks the list. It skips entries whose SSID differs from the one passed in the extras and looks at the first entry that matches. That entry counts as 5 GHz when its frequency is above 4500, and then a break ends the loop. If the flag ends up true, Next is disabled and a non-cancelable AlertDialog is shown whose only button sends the user to SettingsActivity with CLEAR_TOP. The comments above that loop already admit both weaknesses: no new scan is started, so the list may be stale or empty, and only the first matching result is examined because of the break.

The first weakness is about correctness for common hardware. Many home routers advertise one SSID on both 2.4 GHz and 5 GHz. The order of scan results is not something the app controls. Take results [Home@5180, Home@2437] for SSID "Home". The present loop sees 5180 first, sets is5GhzFrequency, breaks, and blocks the user even though a 2.4 GHz access point with the same name is right there. With the order reversed, [Home@2437, Home@5180], the same network passes. The verdict depends on list order and not on the network, which is plainly not what the check intends.

The second weakness is timing. The cached results reflect the last scan the system happened to run, which may be from before the user moved rooms or powered the router's 2.4 GHz radio on. Nothing on this screen asks for fresher data. Nothing reacts when fresher data arrives either. Once the dialog is up it stays up, so a bad early read is final.

I want the check to gather every matching result and to accumulate what it has seen across scans while the screen lives. The rule becomes that the SSID is treated as 5 GHz only if it has been seen above 4500 MHz and has never been seen at or below it. Two boolean fields record whether the SSID has shown up on each band, and is5GhzFrequency is derived from them as ssidSeenOn5Ghz && !ssidSeenOn24Ghz. With the first example, both flags become true, the result is false, and Next stays enabled. With [Home@5180] alone, only the 5 GHz flag is set, the result is true, and the screen blocks exactly as it does now.

I accumulate rather than recompute from each scan alone because scans are lossy. A single scan often misses an access point. If a later scan simply did not list "Home", a per-scan recomputation would fall back to "no match" and re-enable Next for a network that really is 5 GHz-only. By OR-ing observations into fields, a missed entry changes nothing. Only positive evidence of a 2.4 GHz broadcast can lift the block. No match at all still leaves both flags false and Next enabled, which is what happens today when the SSID is absent or null, since equals(null) is false.

The check moves out of onCreate into its own method, checkNetworkFrequency, so it can run more than once. onCreate still calls it right after wiring up Next, against the cached results. The screen therefore behaves immediately on open, as it does now, and does not wait for a scan that may never come. For that to work, the Next button has to become a field instead of a local in onCreate, because the method needs to enable and disable it. The local declaration turns into an assignment to the field. The typeface and click listener set on it stay as they are.

The dialog building moves into showIncompatibleNetworkDialog. The existing title, message, OK handler with its CLEAR_TOP return to SettingsActivity, and setCancelable(false) are reused unchanged, but the built dialog is now kept in a field instead of being created and shown anonymously. Keeping the reference serves two purposes. Repeated scan results while already blocked must not stack a second identical dialog, so the method returns early when the stored dialog is showing. And when a later scan reveals a 2.4 GHz entry, checkNetworkFrequency can dismiss that dialog and re-enable Next.

For fresh data I register a BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION whose onReceive just reruns checkNetworkFrequency. Registration happens in onResume, followed by a startScan() call on the WifiManager, and unregistration in onPause. Tying it to resume and pause means the receiver is only active while the screen is in front. It also means that once the OK button has sent the user to settings, this screen is paused and late scan results cannot touch it. The startScan return value is ignored on purpose. The platform may throttle or refuse the request, and then the cached verdict from onCreate simply stands, which is no worse than today.

One alternative the code suggests is to start the scan in onCreate next to the existing getScanResults() call and keep everything there. That gives no way to hear about the results, and it would not rescan when the user comes back to the screen. Another is to poll getScanResults() on a timer. The broadcast is the platform's own signal that results changed, so it is both cheaper and more timely.

I declare onResume and onPause as public. The base class is probably a plain Activity subclass, where these are protected. But if it ever widened them to public, a protected override would fail to compile, and public is valid in both cases. Both overrides call through to super, and onPause unregisters before calling super.

Several comments change with this. The header comment promised a single check of cached results and now has to describe the cached check plus the rescans and the lifting of the block. The remark in onCreate about "the scan loop below" must point at the frequency check instead. The note about the OK button being the only way forward needs the qualification that a later 2.4 GHz sighting also clears it. Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, placed in the existing alphabetical run.

The rest stays as it is. The Next handler's MAC threshold logic, the six extras it forwards under the same keys, and the dialog's strings and animations are not touched. Callers launch this activity exactly as before. The Robolectric test that builds it with setup() goes through create and resume, so it now also registers the receiver and requests a scan. A test should pin down the order independence: cached results of [SSID@5180, SSID@2437] must leave Next enabled, and [SSID@5180] alone must disable it and show the dialog. It should also cover the update path, where broadcasting scan results that add SSID@2437 while the dialog is up dismisses it and enables Next, while a broadcast with no matching entry leaves the block in place.

@@ -2,16 +2,19 @@
  * Reads network and device details from the launching intent and forwards them unchanged when Next
  * is pressed. The Next handler chooses the follow-up screen by comparing the last four hex digits
  * of the MAC address against a threshold. The production-mode flag in the config sets that
- * threshold. Before the user proceeds, the cached Wi-Fi scan results are checked for the chosen
- * SSID. If it is on a 5 GHz frequency, Next is disabled and a non-cancelable dialog sends the user
- * back to settings.
+ * threshold. Before the user proceeds, the Wi-Fi scan results are checked for the chosen SSID:
+ * first the cached ones, then again each time a fresh scan completes while the screen is in
+ * front. If the SSID has only ever been seen on a 5 GHz frequency, Next is disabled and a
+ * non-cancelable dialog sends the user back to settings; seeing it on 2.4 GHz later lifts the block.
  */
 package com.pelvovik.activities.settings;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -40,6 +43,21 @@
 	private String macAddress;
 	private String activationCode;
 	private boolean is5GhzFrequency;
+	// Observations accumulate across scans, so a scan that misses the SSID does not undo an
+	// earlier sighting on either band.
+	private boolean ssidSeenOn24Ghz;
+	private boolean ssidSeenOn5Ghz;
+	private Button nextButton;
+	private AlertDialog incompatibleNetworkDialog;
+
+	// Re-runs the frequency check whenever the system delivers new scan results, so the
+	// decision does not rest only on whatever was cached when this screen opened.
+	private final BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetworkFrequency();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +67,7 @@
 		super.setNavBar("Enable Setup", "Network", "", NavBar.NAVBAR_TEXT_ONLY);
 		setContentView(R.layout.device_configure);
 		
-		// Without extras every field stays null, so the scan loop below finds no matching SSID,
+		// Without extras every field stays null, so the frequency check finds no matching SSID,
 		// because equals(null) is false.
 		Bundle extras = getIntent().getExtras();
 		if(extras!=null)
@@ -67,7 +85,7 @@
 		TextView directionsTextView = (TextView) findViewById(R.id.directions_text_view);
 		directionsTextView.setTypeface(typeFace);
 		
-		Button nextButton = (Button) findViewById(R.id.addcamera_next);
+		nextButton = (Button) findViewById(R.id.addcamera_next);
 		nextButton.setTypeface(typeFace);
 		nextButton.setOnClickListener(new Button.OnClickListener() {
 
@@ -116,28 +134,64 @@
                 overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
             }
         });
+		// Decide from the cached results right away; onResume asks for a fresh scan.
+		checkNetworkFrequency();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		WifiManager wifiMngr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-	    // Uses the results of the most recent system scan; no new scan is started here, so the
-	    // list may be stale or empty.
-	    List<ScanResult> results = wifiMngr.getScanResults();
-	    is5GhzFrequency = false;
-	    
-	    // Only the first result whose SSID matches is examined, because of the break; a frequency
-	    // above 4500 MHz counts as 5 GHz, so 5180 does and 2437 does not.
-	    for (ScanResult result : results) {
-	        if (!result.SSID.equals(SSID)) {
-	            continue;
-	        }
-	        if (result.frequency > 4500)
-	        	is5GhzFrequency = true;
-	        break;
-	    }
-	    
-	    // Disabling Next and making the dialog non-cancelable leaves its OK button as the only way
-	    // forward from this screen.
-	    if (is5GhzFrequency) {
-	    	nextButton.setEnabled(false);
-	    	new AlertDialog.Builder(this)
+		// The platform may throttle or refuse this request; the cached verdict then stands.
+		wifiMngr.startScan();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(scanResultsReceiver);
+		super.onPause();
+	}
+
+	// Examines every scan result for the chosen SSID, not just the first. A frequency above
+	// 4500 MHz counts as 5 GHz, so 5180 does and 2437 does not. The network is treated as 5 GHz
+	// only when it has been seen there and never on 2.4 GHz, so a dual-band router is accepted.
+	private void checkNetworkFrequency() {
+		WifiManager wifiMngr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wifiMngr.getScanResults();
+
+		for (ScanResult result : results) {
+			if (!result.SSID.equals(SSID)) {
+				continue;
+			}
+			if (result.frequency > 4500) {
+				ssidSeenOn5Ghz = true;
+			} else {
+				ssidSeenOn24Ghz = true;
+			}
+		}
+
+		is5GhzFrequency = ssidSeenOn5Ghz && !ssidSeenOn24Ghz;
+
+		// Disabling Next and making the dialog non-cancelable leaves its OK button as the only way
+		// forward, unless a later scan finds the SSID on 2.4 GHz, which closes the dialog again.
+		if (is5GhzFrequency) {
+			nextButton.setEnabled(false);
+			showIncompatibleNetworkDialog();
+		} else {
+			nextButton.setEnabled(true);
+			if (incompatibleNetworkDialog != null && incompatibleNetworkDialog.isShowing()) {
+				incompatibleNetworkDialog.dismiss();
+			}
+		}
+	}
+
+	private void showIncompatibleNetworkDialog() {
+		// Repeated scan results must not stack a second dialog on top of the first.
+		if (incompatibleNetworkDialog != null && incompatibleNetworkDialog.isShowing()) {
+			return;
+		}
+		incompatibleNetworkDialog = new AlertDialog.Builder(this)
 		    .setTitle(R.string.no_compatible_network)
 		    .setMessage(R.string.no_compatible_network_message)
 		    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -152,8 +206,7 @@
 		        }
 		     })
 		     .setCancelable(false)
-		     .create()
-		     .show();
-		}
+		     .create();
+		incompatibleNetworkDialog.show();
 	}
 }
